The crash helper in the crash-report tests waits at most 15 seconds for the handler on a game thread and then moves on without checking whether it finished. A slow handler lets the test go on half done, and the exit block is lifted while that handler may still call System.exit and end the whole test JVM. A handler that overruns should fail the test and must not be able to exit the JVM.

The crash helper installs a SecurityManager whose checkExit throws. On the game-thread path it starts a thread that throws the given exception and calls thread.join(15000). The finally block always puts the previous SecurityManager back. The method then asserts ShadowProcess.wasKilled for the current pid. join with a timeout returns quietly when time runs out, and nothing looks at whether the thread is still alive. If the handler is slow, for example because it is still uploading or saving the record, the test carries on while it runs. The exit block is removed in finally, so when the handler reaches System.exit a little later there is nothing left to stop it, and the JVM running the suite ends. Even when that does not happen, the assertions that follow in the test, such as the kept-string checks, read state the handler has not finished writing.

The wanted behaviour has two parts. First, a handler that is still alive after the wait fails the test with a clear message, so the later assertions never run against a half-finished crash path. Second, the exit block must outlive such a handler. A longer or unbounded join is not a good answer: an unbounded join could hang the suite, and a longer timeout only moves the race. Interrupting the thread would not stop a blocking upload reliably and would change what the handler does. So I keep the 15 second wait and add assertFalse on thread.isAlive() straight after the join. The finally block restores the previous manager only when there is no game thread or it has ended. For that, the thread variable moves up next to previous and starts as null, so finally can see it. The lambda captures only ex, which is already final, so making thread a plain local is fine.

A failed assertFalse throws AssertionError. The catch only takes SecurityException, so the error goes through finally and fails the test. In that case the exit-blocking manager is deliberately left installed. That is the safer choice, because it allows every other permission. The main-thread path never sets thread, so it keeps restoring the manager as before. The comment above the SecurityManager setup says later tests always run without the exit block, and I amend it because that is no longer true in the overrun case. assertFalse needs a static import beside the existing assertEquals and assertTrue.

Two examples. If the handler finishes in 2 seconds, join returns, isAlive() is false, the assertion passes, finally restores the manager, and the wasKilled check runs as it does today. If the handler needs 20 seconds, today the helper returns after 15 seconds with the manager restored, and the handler's System.exit at 20 seconds ends the JVM or wasKilled fails with no useful message. With the new lines the test fails at 15 seconds with "the crash handler was still running after 15 s", and the late exit is still turned into a SecurityException.

No check is loosened. Tests whose handler finishes in time behave exactly as before.

@@ -10,6 +10,7 @@
 package com.wf.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.wf.sdk.plug.WFCrash;
@@ -58,8 +59,10 @@
     /** An exception nothing catches on a game thread or the main one; the handler's System.exit is blocked. */
     @SuppressWarnings("removal")
     private void crash(final RuntimeException ex, boolean onMainThread) throws Exception {
-        // The prior manager is restored in finally, so later tests run without the exit block.
+        // The prior manager is restored in finally, so later tests run without the exit block,
+        // unless a game-thread handler is still running by then (see finally below).
         SecurityManager previous = System.getSecurityManager();
+        Thread thread = null;
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -83,16 +86,22 @@
                 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
             } else {
                 // On a new thread the exception is really uncaught. The join below waits up to 15
-                // s for the handler to finish.
-                Thread thread = new Thread(() -> {
+                // s for the handler to finish; a handler still running then fails the test rather
+                // than letting it go on to the kill check half done.
+                thread = new Thread(() -> {
                     throw ex;
                 });
                 thread.start();
                 thread.join(15000);
+                assertFalse("the crash handler was still running after 15 s", thread.isAlive());
             }
         } catch (SecurityException exitBlocked) {
         } finally {
-            System.setSecurityManager(previous);
+            // A handler that outlived the wait may still reach System.exit, so the exit block
+            // stays in place for it instead of letting it end the test JVM.
+            if (thread == null || !thread.isAlive()) {
+                System.setSecurityManager(previous);
+            }
         }
         // On either path the handler must have killed this process through Process.killProcess,
         // which Robolectric records.
